On the join-request screen, the result of a decision can land on the wrong applicant. If the player answers a second request, or the list reloads, before the first answer returns, the wrong row or too many rows vanish, and a refusal waiting for confirmation can be lost. A reload that returns nothing also forgets the loaded rows, so the next decision on them fails.

Each accept, refusal or agree-all should remove exactly the applicants it was sent for, whatever happens meanwhile. Rows should stay usable, agree-all included, after an empty-handed reload. What the server receives for each decision must stay the same.

The screen sends a decision to the server and only touches the list when the answer is the string "SUC". Between those two moments it has to remember what was decided, and today it does so in three shared places: the tag on action_tv, the position field and mTeamVoliBean. Every decision overwrites the tag and mTeamVoliBean, and one on a single row overwrites position too, and the callback reads whatever the tag and position hold when it runs, not what they held when its own request went out.

The simplest failure takes three rows, A, B and C. The player accepts A, so position is 0, and then accepts B before the first answer is back, so position becomes 1. The first answer removes index 1, which is B, leaving A and C. The second answer removes index 1 again, which is now C. The screen ends up showing only A, who has been accepted, while C has vanished without an answer. With only A and B loaded, the second removal asks for index 1 of a one-element list and throws IndexOutOfBoundsException.

Agree-all has the same flaw through the tag. If the player taps agree-all and then accepts a single row, clickAgree sets the tag to null, and the agree-all answer removes one row instead of all of them. In the other direction, a single accept followed by agree-all makes the single answer clear the whole list, although the larger request may yet fail.

A refusal is exposed in another way. clickIgnore fills mTeamVoliBean and then waits for the confirmation dialog. If an earlier accept succeeds while the dialog is open, its callback sets mTeamVoliBean to null, and pressing OK hands null to TeamMJoinListAction. The refusal the player confirmed is gone, and the row removed for the earlier accept is the one picked for refusal, because position has moved too.

I am not sure whether the action puts up a loading mask that blocks taps; that still has to be checked. Even if it does, a reload begun before the tap can finish during the request. Its callback replaces mJoinList, so an index taken from the old list is applied to a new one. Say A and B are loaded, agree-all goes out, and a reload brings A, B and D. The present success path clears everything, and D disappears although nobody has answered D.

So the cure is to stop sharing this state. I give each decision its own object, JoinDecision, which builds the request and records the ids of the applicants it answers at the moment of the click. disposeMsg takes that object as a parameter and its callback captures it, so two answers in flight can come back in either order without disturbing each other. With A, B and C, accepting A and then B leaves C. In the reload example, agree-all leaves D.

I considered capturing only the position and an all-or-one flag as final locals. That fixes the overwriting but not the movement of rows: once A is gone, B is at index 0, and a captured 1 points at C. Disabling the buttons while a request runs is another option, but it slows a player working through several applicants and does nothing about a reload that lands in between. Keeping the row objects and removing them by identity also fails after a reload, since the new list most likely holds fresh beans for the same people.

Matching on PlayerId suits the request itself, because that is the value each RequestTeamVoliParmsBean is built from. It has one visible consequence: if the loaded list ever held two rows for one applicant, a single decision would remove both. I think that is right, since the server is told about the applicant and not about a row. The ids go into an ArrayList of Object, so that contains works whichever type PlayerId is declared with.

The callback walks the list from the end, because removing an element shifts everything after it. If a reload has already dropped an applicant, nothing matches and nothing is removed, which is what I want. If the new list is stored but its adapter is not yet made, the trim still reaches mJoinList, and the adapter built from it afterwards starts without the answered rows.

The null result of a reload belongs to the same problem. At present getJoinList assigns the result to mJoinList before checking it, so an empty-handed reload forgets the rows while the old adapter probably still shows them. An accept in flight then calls remove on null, and a tap on a row calls get on null. I assign only when the result is not null. The delayed WHAT_ON_REFRESH message goes out as before, so the pull indicator still stops. The side effect is that agree-all, which now returns silently after such a reload, sends a request for the rows that are still held.

For refusals the dialog needs something to hold until OK is pressed, so one field remains, mPendingRefusal. Only clickIgnore writes it, and no callback clears it, so an accept that completes under an open dialog cannot touch it. If the player cancels, the field keeps the unused decision until the next clickIgnore replaces it. The OK branch is the only one that sends it.

What goes over the wire does not change. The request still carries mPlayer.Id, the team id and one entry per applicant, with "1" for an accept and "2" for a refusal, in list order for agree-all. An agree-all on a loaded but empty list still sends a request with no entries, as it does now; I leave that alone since it is a separate question. Any answer other than "SUC" still leaves the list as it is.

With the shared state gone, getPosition has no purpose. Its place goes to a helper that reads the button's tag and returns the clicked row as a one-element list, the same shape agree-all passes, so JoinDecision needs only one constructor. clickAgree and clickIgnore keep their signatures because the adapter calls them through its Callback. TeamMTeamA opens this screen with a plain Intent for the class, which is unaffected. The opening comment of the file describes the tag and the position field, so it has to describe the new arrangement instead.

A test should hold back the answers and release them in a chosen order. Accepting A and B out of A, B and C must leave C for both orders of reply. An agree-all answered after a reload that adds D must leave only D. A refusal confirmed after an earlier accept has succeeded must send the refused applicant's id with "2". A null reload followed by a tap on a row must send that row's applicant. One gap stays: a reload whose data was read before a decision but which arrives after its answer can bring an answered applicant back until the next pull, as it can today.

@@ -2,10 +2,9 @@
  * Shows the pending requests to join a team and lets the current player accept one, reject one
  * after a confirmation dialog, or accept all of them. onCreate reads the team id from the intent
  * and fetches the list. The fetch callback stores the list in mJoinList and posts to the handler,
- * which wraps it in a fresh adapter. Each decision builds mTeamVoliBean and goes through
- * disposeMsg. Its success callback trims the same list the adapter holds and refreshes the view.
- * Between the click and that callback, the tag on action_tv and the position field record whether
- * to clear the whole list or drop one row.
+ * which wraps it in a fresh adapter. Each decision is a JoinDecision, which holds its own request
+ * and the ids of the applicants it answers, and goes through disposeMsg. The success callback
+ * removes the rows of those applicants from the list loaded by then and refreshes the view.
  */
 package com.caldelio.Smarthelper.team.team.join;
 
@@ -49,12 +48,10 @@
     private ArrayList<TeamJoinBean> mJoinList;
     // 适配器
     private TeamMTeamJoinListAdapter mAdapter;
-    // 操作球员应答消息列表参数
-    private RequestTeamVoliBean mTeamVoliBean;
+    // 等待确认的拒绝操作
+    private JoinDecision mPendingRefusal;
     // 提示框
     private Dialog mAlertdialog;
-    // 点击的球员位置
-    private int position;
     // 球队公开Id
     private String mTeamId;
 
@@ -133,20 +130,9 @@
                 if (getJoinList2() == null) {
                     return;
                 }
-                //设置按钮tag
-                action_tv.setTag("AGREE");
-                mTeamVoliBean = new RequestTeamVoliBean();
-                //球员Id
-                mTeamVoliBean.PlayerId = mPlayer.Id;
-                mTeamVoliBean.TeamId = getTeamId();
-                mTeamVoliBean.ValidateRes = new ArrayList<>();
                 // Each applicant gets status "1", the same value clickAgree sends for a single
                 // accept. For three loaded rows, ValidateRes holds three entries.
-                for (int i = 0; i < getJoinList2().size(); i++) {
-                    TeamJoinBean joinBean = getJoinList2().get(i);
-                    mTeamVoliBean.ValidateRes.add(new RequestTeamVoliParmsBean(joinBean.PlayerId, "1"));
-                }
-                disposeMsg();
+                disposeMsg(new JoinDecision(getJoinList2(), "1"));
             }
         });
 
@@ -191,31 +177,70 @@
     }
 
     /**
+     * 一次处理操作：请求参数及其涉及的球员
+     *
+     * Both are fixed when the player decides, so a later click or a reload cannot change what is
+     * sent or which rows are removed when the answer arrives.
+     */
+    private class JoinDecision
+    {
+        // 提交的请求参数
+        private final RequestTeamVoliBean request = new RequestTeamVoliBean();
+        // 涉及的球员Id
+        private final ArrayList<Object> playerIds = new ArrayList<>();
+
+        /**
+         * @param joinBeans 涉及的申请
+         * @param status "1" 同意，"2" 拒绝
+         */
+        JoinDecision(ArrayList<TeamJoinBean> joinBeans, String status)
+        {
+            //球员Id
+            request.PlayerId = mPlayer.Id;
+            request.TeamId = getTeamId();
+            request.ValidateRes = new ArrayList<>();
+            for (TeamJoinBean joinBean : joinBeans)
+            {
+                request.ValidateRes.add(new RequestTeamVoliParmsBean(joinBean.PlayerId, status));
+                playerIds.add(joinBean.PlayerId);
+            }
+        }
+
+        /**
+         * 该申请是否由本次操作处理
+         */
+        boolean covers(TeamJoinBean joinBean)
+        {
+            return playerIds.contains(joinBean.PlayerId);
+        }
+    }
+
+    /**
      * 处理消息
      */
-    private void disposeMsg()
+    private void disposeMsg(final JoinDecision decision)
     {
         // 提交处理结果
-        new TeamMJoinListAction(this, mTeamVoliBean, new LoadingOverListener() {
+        new TeamMJoinListAction(this, decision.request, new LoadingOverListener() {
 
             @Override
             public void loadingOver(Object obj) {
                 // Any result other than the string "SUC", including null or a non-string, leaves
-                // the list and the pending request unchanged.
+                // the list unchanged.
                 String info = obj instanceof String ? (String) obj : null;
                 if ("SUC".equals(info))
                 {
-                    // The tag on action_tv decides the scope. Agree-all sets it to "AGREE", so
-                    // every row goes. clickAgree and clickIgnore reset it to null, so only the row
-                    // at position is removed.
-                    if("AGREE".equals((String) action_tv.getTag())){
-                        getJoinList2().clear();
-                    }else{
-                        // 1.删除列表中的数据
-                        getJoinList2().remove(getPosition());
+                    // 1.删除列表中的数据
+                    // Rows may have moved or been reloaded since the click, so they are matched by
+                    // applicant and not by index. Going backwards keeps the open indexes valid.
+                    for (int i = getJoinList2().size() - 1; i >= 0; i--)
+                    {
+                        if (decision.covers(getJoinList2().get(i)))
+                        {
+                            getJoinList2().remove(i);
+                        }
                     }
 
-                    mTeamVoliBean = null;
                     // 2.更新列表
                     getAdapter().notifyDataSetChanged();
                 }
@@ -237,11 +262,11 @@
             public void loadingOver(Object obj)
             {
                 // When the result is null, the success path is skipped. WHAT_ON_REFRESH is
-                // scheduled instead, which stops a running pull indicator one second later.
-                mJoinList = (ArrayList<TeamJoinBean>) obj;
-
-                if (getJoinList2() != null)
-                {
+                // scheduled instead, which stops a running pull indicator one second later. The
+                // rows loaded before stay in mJoinList, so they can still be answered.
+                if (obj != null)
+                {
+                    mJoinList = (ArrayList<TeamJoinBean>) obj;
                     //结束刷新
                     getListView().onRefreshComplete();
                     // 发送消息
@@ -277,7 +302,7 @@
             case R.id.rl_ok:
             {
                 // 提交拒绝
-                disposeMsg();
+                disposeMsg(mPendingRefusal);
 
                 mAlertdialog.dismiss();
 
@@ -330,14 +355,18 @@
     }
 
     /**
-     * 获取点击的控件的位置
-     *
-     * @return 位置
-     *
-     */
-    private int getPosition()
-    {
-        return position;
+     * 获取点击的那一行申请
+     *
+     * The index comes from the tag the adapter set on the button in getView.
+     *
+     * @return 只包含该行的集合
+     *
+     */
+    private ArrayList<TeamJoinBean> getClickedRow(View v)
+    {
+        ArrayList<TeamJoinBean> row = new ArrayList<>();
+        row.add(getJoinList2().get((int) v.getTag()));
+        return row;
     }
 
     private String getTeamId(){
@@ -346,38 +375,15 @@
 
     @Override
     public void clickAgree(View v) {
-        mTeamVoliBean = new RequestTeamVoliBean();
-        // The index comes from the tag the adapter set on the button in getView. It is kept in
-        // position so the disposeMsg callback removes this row on success.
-        position = (int) v.getTag();
-        // Resetting the tag stops an earlier agree-all from making this single accept clear the
-        // whole list.
-        action_tv.setTag(null);
-        TeamJoinBean joinBean = getJoinList2().get(position);
-
-        //球员Id
-        mTeamVoliBean.PlayerId = mPlayer.Id;
-        mTeamVoliBean.TeamId = getTeamId();
-        mTeamVoliBean.ValidateRes = new ArrayList<>();
         // Status "1" is sent at once, without confirmation; only rejections go through the dialog.
-        mTeamVoliBean.ValidateRes.add(new RequestTeamVoliParmsBean(joinBean.PlayerId,"1"));
-        disposeMsg();
+        disposeMsg(new JoinDecision(getClickedRow(v), "1"));
     }
 
     @Override
     public void clickIgnore(View v) {
-        mTeamVoliBean = new RequestTeamVoliBean();
-        action_tv.setTag(null);
-        position = (int) v.getTag();
-        TeamJoinBean joinBean = getJoinList2().get(position);
-
-        //球员Id
-        mTeamVoliBean.PlayerId = mPlayer.Id;
-        mTeamVoliBean.TeamId = getTeamId();
-        mTeamVoliBean.ValidateRes = new ArrayList<>();
         // Status "2" marks a rejection. The request is sent only if the user presses OK in the
         // dialog, which is handled by onClick.
-        mTeamVoliBean.ValidateRes.add(new RequestTeamVoliParmsBean(joinBean.PlayerId,"2"));
+        mPendingRefusal = new JoinDecision(getClickedRow(v), "2");
         mAlertdialog.show();
     }
 }
